When an event list is requested as a sync, or the cache was empty when the screen opened, nothing from the database reaches the list listener. If the web service call then fails, with an error status, an empty body or a transport failure, only the error listener hears about it. Offline, a sync-driven screen stays blank even though cached events exist. On an unpaged request that has not already shown the cache, a failed fetch should hand over the cached upcoming or past events first, marked complete like the early read. The error must still be reported afterwards.

Both public entry points read the cache early only when the request is non-sync and unpaged, meaning params.startFrom and params.lastSeenEid are both null. That read goes through loadFutureEvents or loadPastEvents with isComplete true and ifEmpty false, so an empty cache produces no callback. The network call follows. In the fetch callbacks, an unsuccessful response or a null body goes to errorListener.onFailure as a RuntimeException carrying "HTTP " plus the code. A transport failure goes straight to errorListener.onFailure(t). In both failure paths the list listener is never called.

That leaves a gap. A sync request skips the early read on purpose, because it is meant to refresh, and the wipe flag is armed with isFirstLoad |= fromSync. If that fetch fails, the wipe does not run, so the cached events are still in the database. The listener hears nothing, though. The same holds for a non-sync unpaged request whose early read found an empty cache, if another response fills the cache before this one fails. The screen has data on the device that it never receives.

What I want is a fallback that matches the early read exactly. It uses the same filters (authorEid and status), the same isComplete value of true, and the same silence on an empty cache. It applies only to requests where the early read did not already deliver something. The error listener is still called afterwards with the same Throwable as today, so error messages and their order after the list stay as they are.

To know whether the early read delivered, loadFutureEvents and loadPastEvents have to say so. They already decide it in the events.isEmpty() && !ifEmpty check. I make them return a boolean: false on that early return, true after listener.onSuccess. The callers that pass ifEmpty true inside onResponse can ignore the result, which Java allows, so those paths behave exactly as before.

getUpcomingEvents and getPastEvents then compute the unpaged condition once. They keep the result of the early read and derive a per-request cacheOnFailure, which is true when the request is unpaged and nothing was shown. The value is passed into fetchFutureEvents and fetchPastEvents as a new parameter. These are private, so no caller elsewhere is affected. The repository is created through the EventsRepository interface, and the interface methods keep their signatures.

Paged requests never fall back. They were preceded by an unpaged request that had its own chance to show the cache. The list handed on is always the whole filtered cache, so the screen very probably holds it already. Delivering it again with isComplete true would also stop paging after a transient failure, and that is a behaviour change I don't want. Passing false instead could make a list that asks for more on reaching its end retry the failing page in a loop.

Both fetch methods have two failure sites each, so the fallback lives in a small helper per direction, failFutureEvents and failPastEvents. Each takes the params, the flag, the error and both listeners. When the flag is set it calls the matching load method with isComplete true and ifEmpty false, then calls errorListener.onFailure(error). The anonymous callbacks already capture params, listener and errorListener, and the new boolean parameter is effectively final, so the callbacks can pass it straight through. The onResponse error path builds the same RuntimeException as before and hands it to the helper.

I considered an alternative: wrapping the caller's ErrorListener in getUpcomingEvents with an implementation that reads the cache before delegating. The fetch signatures would then stay untouched. But that needs an implementation of an interface whose exact shape lives elsewhere, and it hides the fallback away from the two places where failures are actually decided. I also considered passing fromSync down and always rereading on failure. That would call the listener a second time with the same list after a non-sync request that had already shown a non-empty cache, so I rejected it.

Take an example. A sync request for upcoming events with no filters and no cursor is made while five upcoming events are cached, and the network is down. Today no early read happens, onFailure runs, and only errorListener receives t. With the fallback, firstPage is true and cacheShown stays false, so cacheOnFailure is true. The listener first gets those five events with isComplete true, then errorListener gets t. isFirstLoad stays armed because the wipe only runs after a successful answer, so the next success still replaces the cache.

Second example: a non-sync unpaged request with the same five cached events, which gets an HTTP 500. The early read delivers the five events and returns true, so cacheOnFailure is false. On the error the helper skips the reread and errorListener gets "HTTP 500", just as now. If the cache is empty instead, the early read returns false and cacheOnFailure is true. The fallback reread finds nothing and stays silent because ifEmpty is false, so again only the error listener is called. A request with lastSeenEid set never falls back. Successful responses are not touched at all.

The comment in loadFutureEvents about the early read staying silent needs to mention the fallback too, since it now relies on the same rule. The comments in the entry points should explain the new flag. The comment above the future error check should say that the fallback happens first. The isComplete comment in the entry point stays true, because the fallback also passes true.

A test should pin down several cases. A failed sync request delivers the cached filtered list exactly once with isComplete true, and the error listener is called after it with the original Throwable. A failed non-sync request with a non-empty cache calls the list listener only once, from the early read. A failed paged request never calls the list listener. An empty cache produces no list callback on failure. Both the HTTP error path and the transport failure path should be covered for each direction. Finally, a failed sync must not clear the cache, and the next successful answer must still wipe it.

@@ -42,31 +42,42 @@
 
     @Override
     public void getUpcomingEvents(EventListParams params, boolean fromSync, EventsListListener listener, ErrorListener errorListener) {
+        boolean firstPage = params.startFrom == null && params.lastSeenEid == null;
+        boolean cacheShown = false;
         // Cached events are shown immediately only on an unpaged, non-sync request; isComplete is
         // passed as true, so no further page is asked for until the server answers.
-        if (!fromSync && params.startFrom == null && params.lastSeenEid == null) {
+        if (!fromSync && firstPage) {
             // first load of the screen -> try to load from db first
-            loadFutureEvents(params.authorEid, params.status, true, false, listener);
-        }
+            cacheShown = loadFutureEvents(params.authorEid, params.status, true, false, listener);
+        }
+        // An unpaged request whose early read showed nothing (a sync request, or an empty cache)
+        // shows the cache instead if the fetch fails. Paged requests never fall back, since an
+        // earlier request has already had the chance to show the cache.
+        boolean cacheOnFailure = firstPage && !cacheShown;
         // A sync request sets the wipe flag again; a non-sync request leaves it as it is, so there
         // is at most one wipe per sync.
         isFirstLoad |= fromSync;
-        fetchFutureEvents(params, listener, errorListener);
+        fetchFutureEvents(params, cacheOnFailure, listener, errorListener);
     }
 
     @Override
     public void getPastEvents(EventListParams params, boolean fromSync, EventsListListener listener, ErrorListener errorListener) {
-        if (!fromSync && params.startFrom == null && params.lastSeenEid == null) {
+        boolean firstPage = params.startFrom == null && params.lastSeenEid == null;
+        boolean cacheShown = false;
+        if (!fromSync && firstPage) {
             // first load of the screen -> try to load from db first
-            loadPastEvents(params.authorEid, params.status, true, false, listener);
-        }
+            cacheShown = loadPastEvents(params.authorEid, params.status, true, false, listener);
+        }
+        // Same fallback rule as for upcoming events.
+        boolean cacheOnFailure = firstPage && !cacheShown;
         // Same rule as for upcoming events; past and future share one flag, so a sync in either
         // direction arms the wipe for whichever response comes first.
         isFirstLoad |= fromSync;
-        fetchPastEvents(params, listener, errorListener);
-    }
-
-    private void fetchFutureEvents(EventListParams params, EventsListListener listener, ErrorListener errorListener) {
+        fetchPastEvents(params, cacheOnFailure, listener, errorListener);
+    }
+
+    private void fetchFutureEvents(EventListParams params, boolean cacheOnFailure, EventsListListener listener,
+                                   ErrorListener errorListener) {
         // The device's time zone id is sent with every request.
         String timeZone = Calendar.getInstance().getTimeZone().getID();
         String startFrom;
@@ -83,9 +94,11 @@
         call.enqueue(new Callback<MessagesCollectionResponse>() {
             @Override
             public void onResponse(Call<MessagesCollectionResponse> call, Response<MessagesCollectionResponse> response) {
-                // Error answers and empty bodies are reported to the error listener.
+                // Error answers and empty bodies are reported to the error listener, after the cache
+                // fallback when this request asked for it.
                 if (!response.isSuccessful() || response.body() == null) {
-                    errorListener.onFailure(new RuntimeException("HTTP " + response.code()));
+                    failFutureEvents(params, cacheOnFailure, new RuntimeException("HTTP " + response.code()),
+                            listener, errorListener);
                     return;
                 }
                 List<MessageResponse> messages = response.body().getMessages();
@@ -108,12 +121,13 @@
 
             @Override
             public void onFailure(Call<MessagesCollectionResponse> call, Throwable t) {
-                errorListener.onFailure(t);
+                failFutureEvents(params, cacheOnFailure, t, listener, errorListener);
             }
         });
     }
 
-    private void fetchPastEvents(EventListParams params, EventsListListener listener, ErrorListener errorListener) {
+    private void fetchPastEvents(EventListParams params, boolean cacheOnFailure, EventsListListener listener,
+                                 ErrorListener errorListener) {
         String timeZone = Calendar.getInstance().getTimeZone().getID();
         String startFrom;
         if (params.status != null || params.authorEid != null) {
@@ -128,7 +142,8 @@
             @Override
             public void onResponse(Call<MessagesCollectionResponse> call, Response<MessagesCollectionResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    errorListener.onFailure(new RuntimeException("HTTP " + response.code()));
+                    failPastEvents(params, cacheOnFailure, new RuntimeException("HTTP " + response.code()),
+                            listener, errorListener);
                     return;
                 }
                 List<MessageResponse> messages = response.body().getMessages();
@@ -145,35 +160,60 @@
 
             @Override
             public void onFailure(Call<MessagesCollectionResponse> call, Throwable t) {
-                errorListener.onFailure(t);
+                failPastEvents(params, cacheOnFailure, t, listener, errorListener);
             }
         });
     }
 
-    private void loadFutureEvents(String authorEid, HasEventModel.EventResponse status, boolean isComplete,
-                                  boolean ifEmpty, EventsListListener listener) {
+    /**
+     * Reports a failed upcoming-events fetch. When cacheOnFailure is set, the cached list is handed
+     * to the listener first, marked complete like the early read and only if it is not empty.
+     */
+    private void failFutureEvents(EventListParams params, boolean cacheOnFailure, Throwable error,
+                                  EventsListListener listener, ErrorListener errorListener) {
+        if (cacheOnFailure) {
+            loadFutureEvents(params.authorEid, params.status, true, false, listener);
+        }
+        errorListener.onFailure(error);
+    }
+
+    /**
+     * Same as failFutureEvents, for past events.
+     */
+    private void failPastEvents(EventListParams params, boolean cacheOnFailure, Throwable error,
+                                EventsListListener listener, ErrorListener errorListener) {
+        if (cacheOnFailure) {
+            loadPastEvents(params.authorEid, params.status, true, false, listener);
+        }
+        errorListener.onFailure(error);
+    }
+
+    private boolean loadFutureEvents(String authorEid, HasEventModel.EventResponse status, boolean isComplete,
+                                     boolean ifEmpty, EventsListListener listener) {
         // The domain RSVP response is mapped to the API status that the database query takes; null
         // is passed on unchanged.
         MessageResponse.RsvpStatus messageStatus = status == null ? null :
                 ModelToApiMappersKt.toMessageRsvpStatus(status);
         List<MessageResponse> events = dbHandler.getFutureEvents(authorEid, messageStatus);
-        // When ifEmpty is false, an empty cache produces no callback, so the early read stays
-        // silent until the network answers.
+        // When ifEmpty is false, an empty cache produces no callback, so the early read and the
+        // failure fallback stay silent. The result tells whether the listener was called.
         if (events.isEmpty() && !ifEmpty) {
-            return;
+            return false;
         }
         listener.onSuccess(ModelMappersKt.toEventModelList(events), isComplete);
-    }
-
-    private void loadPastEvents(String authorEid, HasEventModel.EventResponse status, boolean isComplete,
-                                boolean ifEmpty, EventsListListener listener) {
+        return true;
+    }
+
+    private boolean loadPastEvents(String authorEid, HasEventModel.EventResponse status, boolean isComplete,
+                                   boolean ifEmpty, EventsListListener listener) {
         MessageResponse.RsvpStatus messageStatus = status == null ? null :
                 ModelToApiMappersKt.toMessageRsvpStatus(status);
         List<MessageResponse> events = dbHandler.getPastEvents(authorEid, messageStatus);
         if (events.isEmpty() && !ifEmpty) {
-            return;
+            return false;
         }
         listener.onSuccess(ModelMappersKt.toEventModelList(events), isComplete);
+        return true;
     }
 
     private void saveEvents(List<MessageResponse> response) {
